Each media code in the rich list layout section is turned into a name twice, once when hashing and once when printing. The two copies of the mapping for horizontal alignment, vertical alignment and shape must be kept in step by hand, and a comment in toString already warns that any new code has to be added in both places. I want each mapping to be written once and used by both hashCode and toString. The names produced, the hash values, the printed text and the null handling must stay exactly as they are today.

The class holds three nullable Integer codes: mediaHorizontalAlignment, mediaVerticalAlignment and mediaShape. Both hashCode and toString turn each code into a name. Horizontal 1 becomes END and anything else START. Vertical 1 becomes CENTER and anything else TOP. Shape 1 becomes SQUARE, 2 becomes VERTICAL and anything else CIRCLE. In hashCode the name is passed with the raw code to ComposeBindHelper.hashStringPair, or to BitMaskUtils.hashWithSeed for the shape. In toString the name is appended to the builder, and a null code prints as the literal text null.

The weakness is that these three ternaries are written out twice, and the toString comment says so outright. The shape mapping is a nested ternary, and it appears once on an int named shape and once on the boxed mediaShape field. Nothing makes the two copies agree. If someone adds a fourth shape to toString and forgets hashCode, two objects could print differently while still sharing the same name-derived part of their hash. Worse, the printed names would stop matching what hashing assumes. The duplication is the only reason that comment exists.

My plan is three small private static helpers, horizontalAlignmentName, verticalAlignmentName and shapeName. Each takes an int and returns the name. I put them just above the equals/hashCode section under their own section comment, and give each a one-line doc that states its mapping. hashCode already unboxes each field into a local int, so it calls the helpers directly: horizontalAlignmentName(horizontal), verticalAlignmentName(vertical), and shapeName(shape) inside the BitMaskUtils.hashWithSeed call. I join that shape call onto one line because the three-line ternary no longer needs room.

In toString I keep the null check at the call site. Each line becomes a check for null followed by a call to the helper with the boxed field, falling back to "null". Passing the Integer into an int parameter unboxes it. That is the same unboxing the present `mediaHorizontalAlignment == 1` comparisons already do behind the null guard, so nothing new can throw. I replace the comment about keeping both places in sync with one that says a null code prints as null and that names otherwise come from the same mapping hashCode uses. The old warning becomes false once the mapping has one home. I also extend the file header sentence about hashCode and toString to say the mapping is shared, so the header stays accurate.

I considered a single helper taking a nullable Integer and returning "null" for null. I turned it down because hashCode never wants that branch. There each field is unboxed with intValue first, and a null field throws there on purpose, as the existing comment says. Pushing null handling into the helpers would blur that contract for hashCode. I also considered turning the codes into an enum. That would change the public field types, and other parts of the program probably assign these fields as integers, so it is out of scope for a pure refactor.

Behaviour has to stay exactly the same. Take an object with horizontal 1, vertical 0 and shape 2. Today hashCode feeds ("END", 1), ("TOP", 0) and ("VERTICAL", 2) into the helpers, and toString prints mediaHorizontalAlignment=END, mediaVerticalAlignment=TOP, mediaShape=VERTICAL. With the helpers the same strings and the same ints reach the same calls, so the hash value and the text are identical. For shape 7 both versions give CIRCLE. For vertical 5 both give TOP, because only 1 maps to CENTER.

Nulls are the edge case to check. If mediaShape is null, toString still prints mediaShape=null, because the null branch stays at the call site and the helper is never reached. hashCode still throws a NullPointerException from intValue before any helper runs, exactly as now. I am not widening or narrowing the null behaviour in either method.

I notice that equals compares the Integer fields with ==. That compares references rather than values for boxed integers outside the small cache. It is a separate concern, and changing it would change which objects count as equal, so I leave it alone here. The same goes for dismissible staying out of equality and hashing. The header documents that choice, and this refactor does not touch it.

Nothing outside the class changes. The helpers are private, the public fields and the StateReader methods are untouched, and the external helpers are called with the same arguments in the same order. The one ordering detail in hashCode still holds: the shape term is added to result without another multiply by 31. The comment next to it says so, and I keep it as is.

A test should fix the printed names for each code family. It should cover horizontal 0 and 1, vertical 0 and 1, and shape 0, 1, 2 and an out-of-range value such as 7, each checked in the toString output, plus a case where each field is null and prints null. It should also check that two objects with equal content and the same code values hash equal. Ideally it records a hash value computed with the current code for one fixed input and asserts it stays the same, which would catch any accidental change in the arguments passed to hashStringPair or hashWithSeed.

@@ -1,7 +1,8 @@
 /*
  * Describes a rich list row: text, media, and three integer codes for media horizontal alignment,
  * vertical alignment and shape, exposed through StateReader with isEnabled mirroring dismissible.
- * hashCode and toString turn each code into a name. Horizontal 1 is END and anything else START;
+ * hashCode and toString turn each code into a name through one shared mapping per code.
+ * Horizontal 1 is END and anything else START;
  * vertical 1 is CENTER and anything else TOP; shape 1 is SQUARE, 2 VERTICAL and anything else
  * CIRCLE. dismissible is not part of equality or hashing.
  */
@@ -38,6 +39,23 @@
     return false;
   }
 
+  // --- Code names ---
+
+  /** Name of a media horizontal alignment code: 1 is END, anything else START. */
+  private static String horizontalAlignmentName(int code) {
+    return (code == 1) ? "END" : "START";
+  }
+
+  /** Name of a media vertical alignment code: 1 is CENTER, anything else TOP. */
+  private static String verticalAlignmentName(int code) {
+    return (code == 1) ? "CENTER" : "TOP";
+  }
+
+  /** Name of a media shape code: 1 is SQUARE, 2 is VERTICAL, anything else CIRCLE. */
+  private static String shapeName(int code) {
+    return (code == 1) ? "SQUARE" : (code == 2 ? "VERTICAL" : "CIRCLE");
+  }
+
   // --- Equals & HashCode ---
 
   @Override
@@ -60,20 +78,18 @@
     // hashCode runs.
     int horizontal = mediaHorizontalAlignment.intValue();
     result = ComposeBindHelper.hashStringPair(
-      (horizontal == 1) ? "END" : "START",
+      horizontalAlignmentName(horizontal),
       horizontal,
       result);
     int vertical = mediaVerticalAlignment.intValue();
     result = ComposeBindHelper.hashStringPair(
-      (vertical == 1) ? "CENTER" : "TOP",
+      verticalAlignmentName(vertical),
       vertical,
       result);
     int shape = mediaShape.intValue();
     // The shape term is added without a further multiply by 31. For shape 2, the name VERTICAL is
     // hashed together with the code 2.
-    return result + BitMaskUtils.hashWithSeed(
-      (shape == 1) ? "SQUARE" : (shape == 2 ? "VERTICAL" : "CIRCLE"),
-      shape);
+    return result + BitMaskUtils.hashWithSeed(shapeName(shape), shape);
   }
 
   @Override
@@ -84,14 +100,11 @@
     StringBuilderHelpers.appendTo(", mediaContent=", out);
     out.append(mediaContent);
     StringBuilderHelpers.appendTo(", mediaHorizontalAlignment=", out);
-    // A null code prints as null. The code-to-name mapping here repeats the one in hashCode, so a
-    // new code value has to be added in both places.
-    out.append((mediaHorizontalAlignment != null) ? ((mediaHorizontalAlignment == 1) ? "END" : "START") : "null");
+    // A null code prints as null; otherwise the name comes from the same mapping hashCode uses.
+    out.append((mediaHorizontalAlignment != null) ? horizontalAlignmentName(mediaHorizontalAlignment) : "null");
     StringBuilderHelpers.appendTo(", mediaVerticalAlignment=", out);
-    out.append((mediaVerticalAlignment != null) ? ((mediaVerticalAlignment == 1) ? "CENTER" : "TOP") : "null");
+    out.append((mediaVerticalAlignment != null) ? verticalAlignmentName(mediaVerticalAlignment) : "null");
     StringBuilderHelpers.appendTo(", mediaShape=", out);
-    return ToStringTail.finishWith((mediaShape != null) ?
-               ((mediaShape == 1) ? "SQUARE" : (mediaShape == 2 ? "VERTICAL" : "CIRCLE")) :
-               "null", out);
+    return ToStringTail.finishWith((mediaShape != null) ? shapeName(mediaShape) : "null", out);
   }
 }
